The rules dialog's button confirms even while the agreement text is still being fetched, both on first open and during a retry after a failure. Users can accept an agreement they never saw. Until the fetch has finished, taps should do nothing.

The button handler `onConfirmClick` checks one thing, `loadFailed`. If it is true, the handler clears it and calls `queryProtocol()`. Otherwise it calls `mListener.onConfirm()`. `loadFailed` is only true after `onError` has run, so it stays false for the whole time a request is in flight.

That covers two situations. The first is right after the dialog opens, since `onCreateView` starts `queryProtocol()`. The second is right after a retry tap, which clears the flag before sending again. In both, a tap goes straight to the listener.

For example, with `newInstance("1")` in a payment screen, the listener simply dismisses the dialog. A tap before the server answers closes the informed-consent dialog, and the user accepts text that never appeared. Likewise, after a failed fetch, tapping once starts a retry, and tapping a second time before it returns confirms instead of waiting.

I considered reusing `loadFailed` as a three-way state, or disabling the button. Disabling would need a reference to the button kept outside `onCreateView`. Overloading `loadFailed` would muddy its documented meaning. A separate `loading` flag is simpler and leaves the retry logic as it is:
- `queryProtocol()` sets it before the request.
- Both `onSuccess` and `onError` clear it.
- `onConfirmClick` returns early while it is set.

The check comes before the `loadFailed` branch. That is safe, because `loadFailed` cannot be true while a request is running: a retry clears it before sending.

One edge case: if `ApiClient` ever skipped both callbacks, the button would stay inert. It probably always calls one of them, which still has to be checked. With the new lines the behaviour becomes:
- A tap right after opening with type "1" does nothing until `onSuccess` loads the HTML. The next tap then confirms.
- After a failure, the first tap retries. Further taps are ignored until the retry either succeeds (a tap then confirms) or fails again (a tap then retries again).

A test should pin down that `onConfirm` is not called between `queryProtocol` starting and either callback firing. I also update the `onConfirmClick` doc comment to mention the ignored tap.

@@ -56,6 +56,11 @@
      * button retries instead of confirming.
      */
     private boolean loadFailed;
+    /**
+     * True while a fetch started by queryProtocol has not yet succeeded or failed; taps on the
+     * button are ignored meanwhile so nothing is confirmed before the text is shown.
+     */
+    private boolean loading;
 
     public interface RulesListener{
         void onConfirm();
@@ -72,9 +77,13 @@
 
     /**
      * A listener must be set before the button is tapped. This does not dismiss the dialog, so
-     * closing it is up to the listener. If the text failed to load, the tap loads it again instead.
+     * closing it is up to the listener. If the text failed to load, the tap loads it again instead,
+     * and while a fetch is still in progress the tap is ignored.
      */
     private void onConfirmClick(View v){
+        if (loading) {
+            return;
+        }
         if (loadFailed) {
             loadFailed = false;
             queryProtocol();
@@ -90,15 +99,18 @@
      * fetched from an address.
      */
     private void queryProtocol() {
+        loading = true;
         ApiClient.getInstance().getProtocol(rulesType, new HttpCallback<QueryProtocolResponse>() {
             @Override
             public void onSuccess(QueryProtocolResponse queryProtocolResponse) {
+                loading = false;
                 webView.loadDataWithBaseURL(null, queryProtocolResponse.text,
                         "text/html", "utf-8", null);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 loadFailed = true;
                 // The fragment may have no context by the time the request fails, so the toast is
                 // skipped then; loadFailed is set either way, so the next tap still retries.
